Scrolling the right wheel does not change the returned choice. Pressing complete always reports the first entry of the chosen left-wheel group, whatever the user picked on the right. The right wheel should update the chosen city name so that complete returns what is on screen.

Both wheels register this activity as their changing listener. However, `onChanged` only acts when the wheel is `mViewProvince`. In that case `updateCities` rebuilds the right wheel, resets it to item 0 and sets `mCurrentCityName` to `cities[0]`. A change coming from `mViewCity` is ignored. `mCurrentCityName` is therefore only ever written from `onCreate` and `updateCities`, so it is always the first entry of the current group, and `complete` puts that stale value under "city". For example, take a map holding "人工支出" → ["全部", "工资", "奖金"]. If the user scrolls the right wheel to the third row and presses complete, today's code returns "全部". It should return "奖金".

To read the right wheel's name on change, I need the array that the right wheel is currently showing. I could look it up again with `mCitisDatasMap.get(mCurrentProviceName)`, but that repeats the null-or-empty fallback that `updateCities` already applies. It could also disagree with the adapter in that case. Instead, I keep the array handed to the adapter in a private field, `mCurrentCities`, and read the name from one small helper. `updateCities` then ends by calling that helper instead of indexing `cities` itself, so both paths resolve the name the same way.

I assign the field before `setViewAdapter` and `setCurrentItem(0)`, because either of those may fire the right wheel's listener, which must see the new array. The field starts as an empty array, and the helper only writes `mCurrentCityName` when the wheel's index lies inside the array. A change event before the first `updateCities`, or an out-of-range index, therefore leaves the previous name untouched instead of throwing. Rebuilding the right wheel still resets the name to the group's first entry, as before, since item 0 is read right after the reset.

A test should pin down three things. Changing only the left wheel still yields the new group's first entry. Moving the right wheel to index 2 of ["全部", "工资", "奖金"] makes complete return "奖金". An empty group still returns the single blank entry.

@@ -47,6 +47,10 @@
      */
     public String mCurrentProviceName = "人工支出";
     public String mCurrentCityName = "全部";
+    /**
+     * Entries currently shown on the right wheel, in wheel order.
+     */
+    private String[] mCurrentCities = new String[0];
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -128,9 +132,18 @@
 
     @Override
     public final void onChanged(WheelView wheel, int oldValue) {
-        // Only the left wheel triggers a rebuild of the right wheel.
+        // The left wheel rebuilds the right wheel; the right wheel only updates the chosen name.
         if (wheel == mViewProvince) {
             updateCities();
+        } else if (wheel == mViewCity) {
+            updateCityName();
+        }
+    }
+
+    private void updateCityName() {
+        int pCity = mViewCity.getCurrentItem();
+        if (pCity >= 0 && pCity < mCurrentCities.length) {
+            mCurrentCityName = mCurrentCities[pCity];
         }
     }
 
@@ -143,11 +156,11 @@
         if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
+        mCurrentCities = cities;
         mViewCity.setViewAdapter(new StringWheelAdapter<>(this, cities));
         // Resets the right wheel to its first entry before reading its name back.
         mViewCity.setCurrentItem(0);
-        int pCity = mViewCity.getCurrentItem();
-        mCurrentCityName = cities[pCity];
+        updateCityName();
     }
 
     @Override
